When a timeline marker's image cannot be produced, nothing says so. A failed PNG write is swallowed and the page still points at the missing file, a missing real path breaks the whole render, and an image that cannot be replaced goes stale unnoticed. An unsupported shape name silently becomes a circle. Each of these should leave a warning in the server log that says what went wrong. A missing temp directory should simply be created. When there is no usable image, the page should still render, with the marker's empty div and no broken picture.

The weak point is the stretch of render that puts the PNG on disk. It resolves a real path for the file name, deletes whatever is there, calls ImageIO.write, and catches IOException with an empty body. Whatever happens, the markup that follows writes an img whose src is that file name. So the one place that knows the image does not exist tells neither the page nor the log.

Several different failures hide in there. The clearest is an ordinary write error, such as a full disk or a directory without write permission. The old file is already gone by then, because the delete comes first, so the browser is sent to a file that is missing or cut short. Someone looking at the page sees a broken image, and someone looking at the log finds nothing from this class.

A second failure never reaches the catch at all. ImageIO.write returns a boolean, and it returns false rather than throwing when no writer is registered for the format. The present code drops that value. A PNG writer ships with the platform, so this is rare, but the result is the same missing file with even less evidence, and checking the value costs one condition.

The third goes the other way and is too loud. getRealPath may return null, typically when the application runs from an archive that has not been expanded. That null goes straight into the File constructor, which throws a NullPointerException. It happens outside the try, so it leaves render and probably takes the rest of the page with it. A missing decoration should not cost more than a failed write does, and a bare null pointer explains nothing about the deployment.

The fourth is a missing directory. Nothing in the write sequence makes sure that WEB-INF/temp exists, so on a fresh deployment without it every marker fails. This one I would rather repair than report: creating the directory is what an administrator would do after reading the warning. mkdirs returns false both on real failure and when another request has just created the same directory, so I look at isDirectory once more before giving up.

The fifth is the file that exists but cannot be deleted. Today the write is skipped and the previous image stays, which may have the wrong colour or shape because the name depends only on the index. I keep that outcome, since an older marker in the right position is still useful, and hiding it would change a case that at least shows something now. What it lacks is a warning, so that a colour change that never appears can be traced to a locked file.

The obvious alternative is to let the IOException through, since render already declares it. I decide against that. The existing catch shows that a failed image is meant to be survivable, and callers that get a finished page today would start getting an exception. Logging and carrying on keeps that intent and removes the silence. I use java.util.logging because it is in the standard library and adds no dependency.

With five outcomes to separate, the inline block would grow into deep nesting in the middle of render. I move it into a private method, writeImage, which answers one question: is there a file for the img to point at? It returns true after a successful write and also when the old image could not be replaced; every other path logs its own reason and returns false. render then needs only that boolean when it comes to the markup.

For the markup I keep the div in every case and write the img only when the answer is true. The div carries the position, so a script or stylesheet that counts on it still finds it. Alternative text on a broken img would be another option, but render has no wording at hand that describes a marker, and an empty box is more honest than an invented label.

Take index 3 with the directory missing. Today the delete returns false, exists is false, the write is attempted and fails, and the page gets a div with an img for WEB-INF/temp/tl_mrk_3.png that leads nowhere. With the new code the directory is created, the file is written and the same img has something behind it. If the directory cannot be created, the log names the full path and the reason, and the page gets the div alone.

The same silence shows up earlier, where an outline of null is replaced by the default shape. A marker whose shape is "star" gets a circle, and the page author has no hint that the name was not understood. The circle stays, but a warning now quotes "star" and lists the names that do work: circle, square, triangleUp, triangleDown and diamond. That list sits in a constant next to the defaults, with a comment tying it to getShape, because the two have to be kept in step by hand.

After a failed write I delete whatever is at the path. A write that stops halfway can leave a truncated PNG, and although this response no longer refers to it, a file that looks like a valid marker image is a poor thing to leave around. I ignore the result of that delete, as there is nothing further to do. Requests that share an index already compete for one file through the delete and write, and this does not settle that; it would need different file names, which is a separate matter.

The warnings are not throttled, so a page with many markers on a broken deployment logs one line per marker per render. I accept that, because each message names its own file and the condition is one to fix rather than live with. The catch still covers only IOException, as now, so a runtime exception from the image library would still surface instead of being passed off as a disk problem. The comments need to follow too: the header should say what happens when there is no image, and render deserves a short contract of its own.

Tests should use a stubbed context and a temporary directory. A null real path should give a div, no img and no exception. A missing directory should end up with a readable PNG and an img. A regular file standing where the directory should be makes creation fail dependably, and should give a warning and no img. A shape of "star" should still produce an image along with a warning that contains the name, while a marker of null should draw its circle with no warning at all.

@@ -5,6 +5,9 @@
  * the outline, and an unknown shape name falls back to a circle. The image is DEFAULT_SIZE pixels
  * square in every case. The file name depends only on index, so calls with the same index write to
  * the same file.
+ *
+ * A marker whose image cannot be written does not stop the page: the reason is logged as a warning
+ * and the div is written without an img. An unknown shape name is logged as well.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.timeline;
 
@@ -18,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -38,6 +43,11 @@
   private static String DEFAULT_SECONDARY_COLOR = "#ff0000";
   private static String DEFAULT_SHAPE = "circle";
   private static int DEFAULT_SIZE = 16;
+  
+  // Used in the warning about an unsupported shape. Keep in step with the names in getShape.
+  private static String SUPPORTED_SHAPES = "circle, square, triangleUp, triangleDown, diamond";
+  
+  private static final Logger _LOG = Logger.getLogger(DTMarkerRenderer.class.getName());
   
   /**
    * Every outline fits the box from (0,0) to (size,size). An unrecognised name yields null.
@@ -87,6 +97,71 @@
     return _path;
   }
   
+  /**
+   * Writes the image to fileName, a path relative to the web application root, and creates the
+   * directory if it is missing. Returns true when there is a file for the img to point at. A
+   * failure is logged and gives false instead of an exception, so that one marker does not stop
+   * the rest of the page.
+   */
+  private boolean writeImage(
+      FacesContext context, 
+      BufferedImage image, 
+      String fileName)
+  {
+    String _path = context.getExternalContext().getRealPath(fileName);
+    // There is no real path when, for example, the application runs from an unexpanded archive.
+    if (_path == null)
+    {
+      _LOG.warning(
+          "Cannot write timeline marker image " + fileName + 
+          ": the application has no real path on disk.");
+      return false;
+    }
+    
+    File _imgFile = new File(_path);
+    File _directory = _imgFile.getParentFile();
+    // mkdirs also returns false when another request has just created the directory, so the
+    // directory is checked once more before giving up.
+    if (!_directory.isDirectory() && !_directory.mkdirs() && !_directory.isDirectory())
+    {
+      _LOG.warning(
+          "Cannot write timeline marker image " + _imgFile + 
+          ": the directory cannot be created.");
+      return false;
+    }
+    
+    // The image is written only if the old file was removed or never existed.
+    if (!_imgFile.delete() && _imgFile.exists())
+    {
+      _LOG.warning(
+          "Cannot replace timeline marker image " + _imgFile + 
+          ": the old file cannot be deleted, so the previous image stays in place.");
+      return true;
+    }
+    
+    try 
+    {
+      // ImageIO.write reports a missing PNG writer by returning false, not by throwing.
+      if (ImageIO.write(image, "png", _imgFile))
+        return true;
+      
+      _LOG.warning(
+          "Cannot write timeline marker image " + _imgFile + ": no PNG writer is available.");
+    } 
+    catch (IOException ioe) 
+    {
+      _LOG.log(Level.WARNING, "Cannot write timeline marker image " + _imgFile, ioe);
+    }
+    
+    // A failed write can leave a truncated file behind.
+    _imgFile.delete();
+    return false;
+  }
+  
+  /**
+   * Draws the marker and writes its markup. The div is always written; the img inside it is left
+   * out when there is no image file to show. An IOException comes only from writing the markup.
+   */
   public void render(
       FacesContext context, 
       UIMarker marker, 
@@ -132,26 +207,18 @@
     // An unknown shape name gives a null outline, and filling that would fail, so a circle is
     // drawn instead.
     if (_outline == null)
+    {
+      _LOG.warning(
+          "Unsupported timeline marker shape \"" + _shape + "\": drawing a " + DEFAULT_SHAPE + 
+          " instead. Supported shapes are " + SUPPORTED_SHAPES + ".");
       _outline = getShape(DEFAULT_SHAPE, _size);
+    }
     _graphics.fill(_outline);
 
     String _fileName = "WEB-INF/temp/tl_mrk_" + index + ".png";
     
     // draw image
-    File _imgFile = new File(context.getExternalContext().getRealPath(_fileName));
-    // The image is written only if the old file was removed or never existed. If an existing file
-    // cannot be deleted, the previous image stays in place.
-    boolean _flag = _imgFile.delete();
-    
-    if(_flag || !_imgFile.exists())
-    {
-      try 
-      {
-        // A failed write is caught here, and the markup below is still written.
-        ImageIO.write(_image, "png", _imgFile);
-      } 
-      catch (IOException ioe) {}    
-    }
+    boolean _hasImage = writeImage(context, _image, _fileName);
     
     ResponseWriter _writer = context.getResponseWriter();
     _writer.startElement("div", marker);
@@ -162,9 +229,13 @@
         ("position:absolute;left:" + x + "px;top:" + y + "px;width:100%;height:100%"), 
         null);
   
-    _writer.startElement("img", marker);
-    _writer.writeAttribute("src", _fileName, null);
-    _writer.endElement("img");    
+    // Without a file the img would show as a broken picture, so the div is left empty.
+    if (_hasImage)
+    {
+      _writer.startElement("img", marker);
+      _writer.writeAttribute("src", _fileName, null);
+      _writer.endElement("img");
+    }
     _writer.endElement("div");   
   }
 }
